The scan screen tests only cover a single camera frame that already holds a readable code with plain Latin text. Real use starts with frames that show no code, and labels may carry Chinese text. Neither case is tested, so the screen could close early, stop looking after an empty frame, or garble a label unnoticed. Please cover both: an empty frame must leave the screen open with no result, and a code shown afterwards must still be returned. The refused-camera test should also really check that nothing is returned. Keep the existing checks as strict as they are.

The camera-allowed test does everything in one go. It registers a back-facing camera, grants the permission, builds the screen, gives the looper two seconds, fetches the camera by reflection, pushes one frame with "LABEL-0042 tea" in it, waits, and checks the result. That shows the happy path works, but the first frame the scanner ever sees is already a perfect one. In real use somebody opens the screen and then moves the phone towards a label, so the first frames contain no code at all.

What happens after such a frame is a separate question from whether a good frame decodes. The screen has to do two things: not treat the failed decode as an answer, and remain ready for the next frame. A fault in either would not show in the present test, because it never sends a second frame. So I want one case that shows an empty frame, checks that the screen is still open with no result, then shows a code to the same screen and expects its text.

Text is the second gap. The frame builder calls the QR writer without any hint about the character set. For "LABEL-0042 tea" that is harmless, since every character is ASCII. For "茶叶-0042" the writer probably falls back to a Latin character set, where the first two characters have no representation, and the code would then hold something like "??-0042". The test would fail because of its own picture and say nothing about the screen. The builder therefore has to name UTF-8 to the writer before a Chinese label can be tested fairly. The refusal toast is in Chinese, so such labels are a reasonable thing to expect here.

I pass the hint for every text and do not give the builder an extra parameter. Its signature stays as it is, any other test that calls it keeps compiling, and an ASCII text still reads back as the same string. The pattern of modules for "LABEL-0042 tea" may differ slightly, because the writer can mark the encoding inside the code, but the assertion is on the decoded text and not on the pattern. A single-entry map from the standard library is enough for the hint.

With three cases needing an open camera, copying the setup would be the wrong way to grow this. I turn the opening steps into a helper that returns the running screen, and the reflective read of mCamera into a second one. The looper still gets its two seconds before anything touches the camera, so the order the present test depends on is kept. Reading the camera again for each frame also means the second frame goes to whichever camera the view holds at that moment.

Delivering a frame and waiting becomes a third helper that takes the number of rounds. Each round still sleeps 20 ms and idles the main looper, and the loop still ends early once the activity is finishing. The cases that expect a scan use 250 rounds, so the limit stays at about 5 s. The empty frame gets 100 rounds, about 2 s, because no finish is expected and the loop runs its full length when the screen behaves correctly.

I considered sending the good frame over and over until the screen finishes, as a real camera does. That would make the existing case weaker, because today one frame has to be enough. It could also hide a scanner that loses frames. Each call therefore delivers exactly one frame. The price is that the wait after the empty frame has to outlast its decoding, since the view probably ignores or replaces work when a new frame arrives too soon. Two seconds should be ample for a picture of a single grey value, though it is still a fixed wait.

For a 640 x 480 preview the empty frame is 460800 bytes, all 0xE0, which is the same light background the builder uses around its codes. Nothing in the present tests sends such a frame, so a screen that finished on it with an empty result would pass. With the new case that screen fails at the check that it is not finishing, and a screen that stops listening fails later, when "LABEL-0042 tea" is shown and the result code is still not RESULT_OK.

The refusal test has a smaller hole. Its name promises that nothing is returned, yet it checks only the toast and that the screen is not finishing. If the handler prepared a RESULT_OK with an intent but left the screen open, that test would pass, and the caller would receive the bogus result when the user later pressed back. Checking that the result code is RESULT_CANCELED and the result intent is null closes this, since those are the values an activity has when it never sets a result.

The result check for successful scans is shared too, and it keeps both parts: the code must be RESULT_OK and the "scan" extra must equal the expected text exactly. For the Chinese label that exactness matters, because a decoder that guesses the wrong character set would still return some string and close the screen normally. Only the comparison with "茶叶-0042" tells the two apart.

This stays entirely on the test side, and I have not run any of it. If the Chinese case or the second frame fails, the first thing to check is whether the screen passes the decoded string on untouched and whether the view asks for another frame after a failed decode. Both are behaviour I expect from the scanner, and the new cases exist to pin them down.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -26,11 +27,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,9 @@
         // The code takes three quarters of the shorter side and is centred; for a 640 x 480
         // preview that gives side 360, left 140 and top 60.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // UTF-8 is named to the writer so that texts outside Latin survive the encoding.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds width x height luma bytes followed by half as many interleaved chroma bytes,
         // hence the factor 3/2.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -60,8 +65,8 @@
         return frame;
     }
 
-    @Test
-    public void aFrameWithAQrCodeIsReturnedAsTheScan() throws Exception {
+    /** The scan screen with the camera allowed and open. */
+    private static ScanToQcodeActivity openScanner() {
         // A back-facing camera is registered and the permission granted so that the screen can
         // open a camera at all.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -72,22 +77,63 @@
         // Two seconds of looper time let delayed work posted during setup run, so the camera is
         // open before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** The camera that the screen has opened. */
+    private static Camera cameraOf(ScanToQcodeActivity activity) throws Exception {
         // The camera is private to QRCodeView, so it is read by reflection from the screen's view.
         Field field = QRCodeView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.mQRCodeView);
-        // The frame is built at the preview size the camera reports, so its byte layout matches
-        // the preview frames.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(activity.mQRCodeView);
+    }
 
-        shadowOf(camera).invokePreviewCallback(qrFrame("LABEL-0042 tea", size.width, size.height));
-        // Runs up to 250 rounds of 20 ms, about 5 s, for decoding and the finish.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+    /** Delivers the frame once, then runs rounds of 20 ms until the screen finishes or they are used up. */
+    private static void showFrame(ScanToQcodeActivity activity, byte[] frame, int rounds) throws Exception {
+        shadowOf(cameraOf(activity)).invokePreviewCallback(frame);
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void assertScanned(String text, ScanToQcodeActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("LABEL-0042 tea", shadowOf(activity).getResultIntent().getStringExtra("scan"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scan"));
+    }
+
+    @Test
+    public void aFrameWithAQrCodeIsReturnedAsTheScan() throws Exception {
+        ScanToQcodeActivity activity = openScanner();
+        // The frame is built at the preview size the camera reports, so its byte layout matches
+        // the preview frames.
+        Camera.Size size = cameraOf(activity).getParameters().getPreviewSize();
+        // 250 rounds are about 5 s, for decoding and the finish.
+        showFrame(activity, qrFrame("LABEL-0042 tea", size.width, size.height), 250);
+        assertScanned("LABEL-0042 tea", activity);
+    }
+
+    @Test
+    public void aQrCodeWithChineseTextIsReturnedUnchanged() throws Exception {
+        ScanToQcodeActivity activity = openScanner();
+        Camera.Size size = cameraOf(activity).getParameters().getPreviewSize();
+        showFrame(activity, qrFrame("茶叶-0042", size.width, size.height), 250);
+        assertScanned("茶叶-0042", activity);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScreenScanning() throws Exception {
+        ScanToQcodeActivity activity = openScanner();
+        Camera.Size size = cameraOf(activity).getParameters().getPreviewSize();
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 0xE0);
+        // 100 rounds, about 2 s, let the failed decoding end before the next frame comes.
+        showFrame(activity, blank, 100);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        showFrame(activity, qrFrame("LABEL-0042 tea", size.width, size.height), 250);
+        assertScanned("LABEL-0042 tea", activity);
     }
 
     @Test
@@ -99,5 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
